fetchRecipes and fetchRecipeDetail check connectivity only once, at the moment they are called. If the device is offline then, the LiveData they return holds the offline error for good, even when the user reconnects and comes back to the screen. The returned LiveData should recover by itself: when it gains an active observer again and the device is now connected, it should request the data and deliver the result after the offline error. The offline error must still be posted at once with the same codes, and calls made while connected should behave as they do today.

Both fetch methods call NetworkUtil.isConnected once, before they return. If it gives true, they attach the LiveData from cloudDataSource to a MediatorLiveData. If it gives false, they only post an error model. In the offline case the mediator never gets a source, so nothing can ever follow the error. The cause is therefore not the error itself but the fact that the decision to skip the source is final for that LiveData object.

LiveData already offers a natural moment to decide again. Its onActive callback runs when the number of active observers goes from zero to one, which is what happens when a user leaves the screen, changes the network settings and comes back. I want to keep the attach step when the device is offline and try it again in onActive. That calls for a small subclass of MediatorLiveData, because onActive is a protected method and can only be overridden. I make it a private inner class so that it can read taltelinContext and stays invisible outside the repository.

The alternative is to listen for network changes and attach as soon as the connection returns. That would also cover a screen that stays in the foreground throughout, which my approach does not. However, it needs a receiver or callback with its own registration and cleanup, which is a lot for this class. Posting the offline error again on each activation is another option, but it adds nothing, since LiveData already keeps its latest value. The constructor keeps its four parameters, so the call in RecipesRepositoryImpl_Factory still compiles.

Take fetchRecipes called offline, with a screen that observes the result, stops, and starts again once the device is connected. Today the screen receives the model built with COMMON_IO_EXCEPTION, and the restart changes nothing because the mediator has no source. With the new code the first activation probably still finds the device offline, so the stored attach step stays in place. The second activation finds a connection, calls cloudDataSource.getRecipes() and adds the source, and the mapped response is posted after the error. For fetchRecipeDetail("1234") the sequence is the same, with RECIPE_DETAIL_IO_EXCEPTION as the first value and the detail response for "1234" as the next.

When the device is connected at call time, attachWhenConnected runs the lambda immediately and returns true, so the source is added before the method returns and no offline error is posted. pendingAttach is null in that case, and onActive does nothing beyond the superclass call. The mapping observers inside the lambdas need no change.

The attach step must run at most once, otherwise a second source would be added and each response would arrive twice. For that reason pendingAttach is set to null before attach is called, and only an offline check stores it again. The order inside onActive also matters. The superclass call goes first, so that MediatorLiveData has finished plugging its existing sources before a new one is added. At that point the mediator already counts an active observer, so addSource starts observing the new source straight away.

An observer that first attaches after the connection is back normally still receives the offline error and then the response, because the error is the latest value until something replaces it. The exception is a response posted while the error is still waiting for dispatch: postValue then delivers only the last value. Both outcomes are acceptable, since the response wins in the end. The opening comment of the file and the comment in the offline branch of fetchRecipes describe the old behaviour, so both have to mention the later attempt.

Tests should pin down four things for each fetch method. An offline call posts its own error code and does not touch cloudDataSource. Reactivation while still offline makes no request. Reactivation after the connection returns makes exactly one request and delivers its mapped result, and further reactivations make no second request. A call made while connected requests the data at once and never emits the offline error.

@@ -1,8 +1,10 @@
 /*
  * Turns recipe requests into domain models delivered through LiveData, producing either a success
  * model or an error model that carries a code. fetchRecipes and fetchRecipeDetail check
- * connectivity first. When offline, they post an error model at once. Otherwise they attach the
- * data source's LiveData to a MediatorLiveData and map each response as it arrives.
+ * connectivity first. When connected, they attach the data source's LiveData to a
+ * MediatorLiveData and map each response as it arrives. When offline, they post an error model at
+ * once, and attach the data source later if the device is connected when the returned LiveData
+ * becomes active.
  * getRecipeProductIngredients takes an ingredients model that has already been fetched. It looks
  * up products by UPC through the product fetcher, keeps only items available on ClickList, and
  * wraps the finished model in LiveData.
@@ -39,8 +41,8 @@
     private val productFetcher: EnrichedProductFetcher
 ) : RecipesRepository {
     override fun fetchRecipes(): LiveData<RecipesModelWrapper> {
-        val responseMediatorLiveData = MediatorLiveData<RecipesModelWrapper>()
-        if (NetworkUtil.isConnected(taltelinContext.applicationContext)) {
+        val responseMediatorLiveData = ReconnectingLiveData<RecipesModelWrapper>()
+        val attached = responseMediatorLiveData.attachWhenConnected {
             // The source is never removed, so every later emission is mapped and posted again. The
             // observer runs only while the mediator itself has an active observer.
             responseMediatorLiveData.addSource(cloudDataSource.getRecipes(),
@@ -69,9 +71,11 @@
                     // dispatch, observers receive only the last one.
                     responseMediatorLiveData.postValue(domainModel)
                 })
-        } else {
+        }
+        if (!attached) {
             // This is posted before the mediator is returned. Because LiveData keeps its latest
-            // value, an observer that attaches later still receives this offline error.
+            // value, an observer that attaches later still receives this offline error. If the
+            // device is connected by then, the response replaces the error when it arrives.
             responseMediatorLiveData.postValue(
                 recipesDataMapper.createDomainModel(
                     RecipesConstantsErrorCodes.COMMON_IO_EXCEPTION,
@@ -87,8 +91,8 @@
      * RECIPE_DETAIL_IO_EXCEPTION rather than COMMON_IO_EXCEPTION.
      */
     override fun fetchRecipeDetail(recipeId: String): LiveData<RecipeModel> {
-        val responseMediatorLiveData = MediatorLiveData<RecipeModel>()
-        if (NetworkUtil.isConnected(taltelinContext.applicationContext)) {
+        val responseMediatorLiveData = ReconnectingLiveData<RecipeModel>()
+        val attached = responseMediatorLiveData.attachWhenConnected {
             responseMediatorLiveData.addSource(
                 cloudDataSource.getRecipeDetail(recipeId),
                 Observer {
@@ -111,7 +115,8 @@
                     responseMediatorLiveData.postValue(domainModel)
                 }
             )
-        } else {
+        }
+        if (!attached) {
             responseMediatorLiveData.postValue(
                 recipesDataMapper.createDomainModel(
                     RecipesConstantsErrorCodes.RECIPE_DETAIL_IO_EXCEPTION,
@@ -168,4 +173,29 @@
         // return their LiveData before any value has arrived.
         return LiveDataBuilder.create(model)
     }
+
+    /**
+     * A mediator that attaches its source only while the device is connected. After an offline
+     * start, it checks connectivity again each time it goes from no active observers to one.
+     */
+    private inner class ReconnectingLiveData<T> : MediatorLiveData<T>() {
+        private var pendingAttach: (() -> Unit)? = null
+
+        /** Returns true if [attach] ran at once, or false if it is kept for a later check. */
+        fun attachWhenConnected(attach: () -> Unit): Boolean {
+            if (NetworkUtil.isConnected(taltelinContext.applicationContext)) {
+                // Cleared first, so that the source is never attached twice.
+                pendingAttach = null
+                attach()
+                return true
+            }
+            pendingAttach = attach
+            return false
+        }
+
+        override fun onActive() {
+            super.onActive()
+            pendingAttach?.let { attachWhenConnected(it) }
+        }
+    }
 }
